In the species view, the rule for showing a balance is written out twice: once for the signed-out reset to 200 and once for a fresh balance from the user info. Each copy sets tv_species and builds the "≈…元" text for tv_money, so a wording change made in one can miss the other. The tv1 caption lookup is repeated in the same way by setDes and hideTitle. Please have the balance display and the caption lookup each stated once. What appears for each event, and which events are ignored, must stay the same.

The event handler does two jobs at once. It decides whether an event says anything about the balance, and it writes the result to the two text views. Because both jobs sit inside nested conditions, the writing is repeated in each branch: tvSpecies gets the count, and tvMoney gets the converted worth between "≈" and "元". The only real difference between the branches is where the count comes from, a fixed 200 or the balance held by UserManage. Nothing ties the two copies of the money text together, so they can drift apart.

The caption has a smaller version of the same problem. setDes and hideTitle each spell out the nullable findViewById call for tv1. The nullability matters, since it is what makes setDes do nothing in a layout without that view, and it should be expressed in one place. A private property with a getter does that. I prefer a getter to a stored field because it still searches at the moment of the call, exactly as both methods do now, so I need no argument about when the children exist.

For the balance, I want the handler to first settle on a pair of count and worth, and then write both views once at the end. A when over eventMessage.type fits: the LoginSuccess branch yields "200" with its worth, the UserMesBean branch yields the balance as text with its worth, and everything else returns. Every case that leaves the views alone today becomes an early return, so reaching the two assignments means there is something to show.

The obvious alternative is a helper that takes the balance as a number and does the conversion itself. It would need a declared parameter type, and the type of data.balance and of the species2Dollar parameter still has to be checked; the literal 200 would suit either Int or Long. Keeping the species2Dollar calls in the branches leaves those types to inference and passes the same arguments as now. The cost is that 200 still appears both as text and as a number, side by side on one line, which I find acceptable. Moving the view lookups into a helper would also mean the event data gets read before a missing view ends the method, so I leave the lookups where they are.

Take a LoginSuccess event with false data. At present the inner condition passes, tv_species becomes "200" and tv_money becomes the worth of 200 between the two signs. Under the new shape the check for true data does not return, the pair holds "200" and that same worth, and the two closing assignments produce identical texts. With true data, the present code enters the outer branch and skips the inner one; the new code returns. Either way the views keep what they had.

Now take a UserMesBean event while the stored user info has a balance of 1500. Today tv_species shows "1500" and tv_money shows the worth of 1500; afterwards the pair carries the same two values to the same views. If userMes is null, the present null check skips both assignments, and the new code returns before reaching them. An event of any third type matches neither condition now and hits the else branch later, again with no effect.

Two details need care. The money text must keep the braces in its template, because 元 counts as a letter in a Kotlin identifier and "$worth元" would look for a differently named variable. Also, the worth is now computed before tv_species is written, where today the count is written first. That only shows if the conversion throws, in which case neither view changes instead of just one; for a plain conversion I expect it never to matter. The comment that refers to event types by number should describe the named cases instead.

A test should pin down both texts after a false LoginSuccess and after a UserMesBean event with a known balance. It should also check that both views are unchanged for a true LoginSuccess, a null userMes and an unrelated type. For the caption, setDes should still set the text of tv1 and hideTitle should still hide it. Both keep their signatures, and the generated binding for the money task fragment, which holds this view as a field, is unaffected.

@@ -40,6 +40,10 @@
         }
     }
 
+    // Looked up on each access, and null when the layout has no tv1.
+    private val captionView: TextView?
+        get() = findViewById<TextView?>(R.id.tv1)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
@@ -52,12 +56,12 @@
 
     fun setDes(des: String) {
         // The nullable lookup turns this into a no-op when the layout has no tv1.
-        findViewById<TextView?>(R.id.tv1)?.text = des
+        captionView?.text = des
     }
 
     fun hideTitle() {
         // Nothing in this class makes the caption visible again once it is hidden here.
-        findViewById<TextView?>(R.id.tv1)?.hide()
+        captionView?.hide()
     }
 
     @Subscribe
@@ -66,21 +70,22 @@
         // Both views must exist; if tv_money is missing, the method returns before tv_species is
         // updated.
         val tvMoney = findViewById<TextView>(R.id.tv_money) ?: return
-        // Type 2 with false data resets both views to 200 and its worth; any other type except 6 is
-        // ignored.
-        if (eventMessage.type == EventConstant.LoginSuccess) {
-            if (!eventMessage.data) {
-                tvSpecies.text = "200"
-                tvMoney.text = "≈${CalculateUtils.species2Dollar(200)}元"
+        // Every event that does not change the balance returns from inside this when.
+        val (count, worth) = when (eventMessage.type) {
+            EventConstant.LoginSuccess -> {
+                // Only false data resets both views to 200 and its worth.
+                if (eventMessage.data) return
+                "200" to CalculateUtils.species2Dollar(200)
             }
-        } else if (eventMessage.type == EventConstant.UserMesBean) {
-            val data = UserManage.getInstance().userMes
-            if (data != null) {
+            EventConstant.UserMesBean -> {
                 // The balance is read from UserManage at event time; a null userMes leaves both
                 // views as they were.
-                tvSpecies.text = data.balance.toString()
-                tvMoney.text = "≈${CalculateUtils.species2Dollar(data.balance)}元"
+                val data = UserManage.getInstance().userMes ?: return
+                data.balance.toString() to CalculateUtils.species2Dollar(data.balance)
             }
+            else -> return
         }
+        tvSpecies.text = count
+        tvMoney.text = "≈${worth}元"
     }
 }
